Make page lookups in the mini app cache work for URLs that name a folder instead of a file. A URL that stops right after the superapp_bap marker should give the app's entry page, but today it is looked up as a file called superapp_bap. A URL that names a cached subfolder gives back the directory itself, which cannot be served as a page. It should give that folder's index.html, also when the app's files sit beside an entry page in a subfolder. URLs that name ordinary files must resolve as they do now, and existing calls must keep compiling.

The lookup takes the URL path, strips one leading and one trailing slash, keeps what follows the marker and treats the rest as a file name under the app's cache folder. That suits js/a.js. It does not suit the other common form of a page address, where the path names a folder and the index page is implied. Two forms go wrong, for different reasons.

The first is the app root. For the path /x/superapp_bap/, the trailing slash is dropped before the marker is tested, leaving x/superapp_bap. The test is for superapp_bap/ with its slash, so it no longer matches and the whole string becomes the file name. The lookup then wants x/superapp_bap inside the cache folder, which is very unlikely to exist, although index.html is sitting there. With my change the root is recognised while the slash is still present, the name becomes index.html, and it goes through the same entry page search as an explicit request for index.html.

The second is a subfolder. For /x/superapp_bap/docs/ the name comes out as docs. If docs is a cached directory, exists() is true, so the fallback is skipped and the directory is the answer. The interceptor passes its context, URL and app id straight to getCachedFile and keeps the result as its cache file, so it probably goes on to open something that cannot be read as a page. After the change, the same path gives docs/index.html.

I put the folder rule in a small helper, resolveFile, instead of correcting the result once at the end, because there are two lookups: one under the cache folder and one next to the located index.html. With the helper in the first lookup, exists() is asked about docs/index.html and not about docs. A docs directory that holds only assets therefore no longer blocks the second lookup, and an app whose entry page sits in dist can still answer from dist/docs/index.html. A single correction after both lookups would miss that case.

For the root I considered moving the marker test ahead of the slash handling. That alone would not help: splitting x/superapp_bap/ on the marker leaves only one part, and the existing line turns that into null. A separate isAppRoot check is clearer. It looks at the first occurrence of the marker and asks whether the path ends there, so a path such as superapp_bap/foo/superapp_bap/ still means foo/superapp_bap, as it does now. It also tests that the marker was found at all, because a bare length comparison against -1 would match some unrelated path of the wrong length.

I leave some neighbouring cases alone on purpose. A path of just / carries no marker, so nothing says it belongs to the mini app, and it keeps its current result. A path ending in superapp_bap without the slash could be a real file name, so it is still looked up as one. A folder with no index.html in either place gives a file that does not exist, which the Javadoc already allows. If the name resolves to the cache folder itself, for example through a single dot, the answer becomes the index.html in it. The Javadoc promises null for anything outside the cache folder, and since the helper only shapes the candidate before that method returns, the promise should hold; a test should confirm it.

The signature and the static method stay as they are, so the interceptor's call compiles unchanged. The marker and index.html are each needed in more than one spot now, so they become private constants with the same values. The Javadoc gains the two folder rules, since a caller would notice both.

Tests should use a temporary cache folder with index.html, js/a.js and docs/index.html. They should pin the root path to index.html, docs with and without its trailing slash to docs/index.html, and js/a.js to itself. A second layout needs everything under dist plus an empty docs beside it, expecting dist/docs/index.html. One more case should cover docs without any index page and expect a file that does not exist, not a directory.

@@ -23,7 +23,14 @@
 
     public static final WindVaneResourceManager INSTANCE = new WindVaneResourceManager();
 
+    private static final String FOLDER_MARKER = "superapp_bap/";
+
+    private static final String INDEX_HTML = "index.html";
+
     /**
+     * A URL that ends right after the marker names the app itself and gives its entry page. A URL
+     * that names a cached folder gives the index.html of that folder, not the folder.
+     * <p>
      * Returns null when the URL is malformed, when its path is empty, when the marker split leaves
      * nothing, or when the resolved file falls outside the cache folder. A returned file need not
      * exist.
@@ -43,13 +50,17 @@
             if (filePath.startsWith(File.separator)) {
                 filePath = filePath.substring(1);
             }
-            if (!TextUtils.isEmpty(filePath) && filePath.endsWith("/")) {
+            // The root is recognised by the slash of the marker, so this comes before the slash
+            // is dropped.
+            if (isAppRoot(filePath)) {
+                filePath = INDEX_HTML;
+            } else if (!TextUtils.isEmpty(filePath) && filePath.endsWith("/")) {
                 filePath = StringListHelpers.dropLast(filePath, 1, 0);
             }
             // Keeps only the text after the marker, e.g. "x/superapp_bap/js/a.js" becomes
             // "js/a.js".
-            if (filePath.contains("superapp_bap/")) {
-                String[] splitFileFolder = filePath.split("superapp_bap/");
+            if (filePath.contains(FOLDER_MARKER)) {
+                String[] splitFileFolder = filePath.split(FOLDER_MARKER);
                 filePath = splitFileFolder != null && splitFileFolder.length > 1 ? splitFileFolder[1] : null;
             }
         }
@@ -61,17 +72,17 @@
 
             File fileFolder = new File(context.getFilesDir().getAbsolutePath(),
                     android.support.v4.media.CommonHelpers.appendAndBuild(new StringBuilder("wvminiapp/cache"), File.separator, appId));
-            cachedFile = new File(fileFolder, fileName);
+            cachedFile = resolveFile(fileFolder, fileName);
             if (!cachedFile.exists()) {
                 //index.html
-                if (fileName.equals("index.html")) {
+                if (fileName.equals(INDEX_HTML)) {
                     cachedFile = FileUtils.findIndexHtml(fileFolder);
                 } else {
                     // Other files are resolved next to the located index.html, so an entry page in
-                    // a subfolder still finds its sibling assets.
+                    // a subfolder still finds its sibling assets and folders.
                     File indexHtml = FileUtils.findIndexHtml(fileFolder);
                     if (indexHtml != null) {
-                        cachedFile = new File(indexHtml.getParentFile(), fileName);
+                        cachedFile = resolveFile(indexHtml.getParentFile(), fileName);
                     }
                 }
 
@@ -87,6 +98,23 @@
         return cachedFile;
     }
 
+    /**
+     * Tells whether the path ends with its first marker, e.g. "x/superapp_bap/".
+     */
+    private static boolean isAppRoot(String filePath) {
+        int markerIndex = filePath.indexOf(FOLDER_MARKER);
+        return markerIndex >= 0 && markerIndex + FOLDER_MARKER.length() == filePath.length();
+    }
+
+    /**
+     * Looks the name up under the folder. When the name is a folder itself, the result is the
+     * index.html in it, whether or not that page exists.
+     */
+    private static File resolveFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        return file.isDirectory() ? new File(file, INDEX_HTML) : file;
+    }
+
     private static boolean isInside(File folder, File file) {
         try {
             // The added separator stops a sibling such as cache/app10 from matching folder
